The session list can only be read in whatever order the query returns its rows. Clicking a column header does nothing, so on a busy system it is tedious to find one user's or one application's sessions. Let the user sort the list by clicking any column header: first click ascending, second descending, third back to the query's order. Case should not matter, and cells without a usable value should stay at the bottom in both directions. The chosen order must survive the refresh that follows starting or stopping a trace. Until a header is clicked, the list looks as it does today.

The list shows its rows in the order the result arrives. showTableContents takes the wrapper's elements, turns them into an array and hands that to table.setInput, and nothing orders them on the way. addColumn creates each TableColumn, sets its text, makes it moveable and resizable, and gives it an alignment and a width of 150, but it attaches no listener. A header therefore invites dragging and resizing, yet a plain click on it has no effect.

That is awkward for this page in particular. The reason to open it is to find the sessions of a certain user or application, select them and start or stop a trace. Rows that belong together can be scattered over the list, and the only help is reading every line. Sorting by any of the columns puts them next to each other, which also makes a multi-row selection easy.

There are two natural places to sort. One is showTableContents, ordering the array before it becomes the input. The other is the JFace viewer, through a ViewerComparator. I prefer the viewer. With sorting in showTableContents, a header click would need the rows again, so I would have to keep a copy of the last result or run the query once more just to reorder what is already on screen. The viewer holds its input anyway and reorders it when its comparator changes.

The viewer also solves the refresh problem. Both the start action and the stop action call refreshTable(false), and that path ends in showTableContents with a fresh array. A comparator stays on the viewer when the input is replaced, so the new rows come up in the order the user picked. The sort arrow lives on the table widget, and the columns are kept on that path, so arrow and order stay in step without an extra field on the page.

For the click itself I let the widget's own state decide. If the clicked column is not the current sort column, the next direction is SWT.UP. If it is, SWT.UP becomes SWT.DOWN, and anything else becomes SWT.NONE. On SWT.NONE I clear the sort column and set the comparator to null, which shows the input array as it was delivered. I want that third step because the query's order is today's view, and without it the user could not get back to it short of reopening the page.

The comparator needs to know which value of the row to look at. The columns can be moved, so the position on screen is not a safe answer. Table.indexOf gives the index by creation order, which dragging does not alter, and the columns are created in the order of the result's column names. That index is therefore the right one for the row list, also after the user has dragged the last column to the front.

Empty cells need a decision. The page already has isNullOrEmpty, which treats null, blank text and an exact "?" as no value, so I reuse it instead of inventing a second notion of emptiness. Such rows go to the bottom in both directions: someone who sorts by application user wants to see users first, and a descending sort that opens with a block of blanks would be a nuisance. For this reason the emptiness check comes before the direction is applied, and only the comparison of two real values is negated.

Take three rows whose application user is "bob", null and "Alice", in that order. At present they appear as bob, blank, Alice, and clicking the header leaves them so. With the sort, the first click gives Alice, bob, blank, because the comparison ignores case. The second click gives bob, Alice, blank, and the third returns to bob, blank, Alice. If the user starts a trace after the first click, the refreshed rows are again shown as Alice, bob, blank.

Versions are the less comfortable case. The comparison is on text, so "10" sorts ahead of "9" in ascending order. Parsing version strings would mean guessing at formats that each client application chooses for itself, and a wrong guess would be worse than a plain, predictable text order. Grouping equal versions together is the main use here, and text order does that. Two values that differ only in case compare as equal, as do two empty cells, and such rows keep their relative order from the query because the underlying sort of objects is stable.

Selection and colouring should not suffer. Each click that sets a direction creates a new comparator instance, and the third click sets null, so the viewer sees a changed comparator and refreshes itself; changing fields inside a single shared instance would need an explicit refresh. A viewer refresh tries to preserve the selected elements, and the label provider decides the green background from the row's content, not from its position, so a traced session stays green wherever it lands. The start and stop actions build their element from row data through getPlanTraceElement, so they probably take it from the selected items and are indifferent to order; that is worth a quick check, as is whether the table's export follows the displayed order.

No visible text is needed, since the standard sort arrow on the header says what is going on, so the message bundle stays out of it. The comments do need care: the class description should mention the sorting, the note on refreshTable should say that the chosen order is kept, and the one in showTableContents should say that an active sort applies to the new rows.

A test should pin down the comparator's order for mixed case, for null, blank and "?" against a real value in both directions, and for two empty cells. A widget test should then click one header three times and check rows and arrow, click a second header while the first is sorted and expect ascending, drag a column before clicking it, and call refreshTable(false) with a sort active to see it hold. It should also confirm that the untouched list still follows the query.

@@ -6,7 +6,8 @@
  * table's context menu. Each refreshTable call takes a new connection instance, runs the session
  * query, fetches the traced sessions into the label provider, and then either builds columns and
  * rows or only replaces the rows. Rows are lists of column values, and getPlanTraceElement turns
- * one into an element that is compared against the traced list.
+ * one into an element that is compared against the traced list. Clicking a column header sorts the
+ * rows through the viewer's comparator; until then they keep the order the query delivered.
  */
 package com.sap.ndb.planviz.plantrace.editor;
 
@@ -45,8 +46,11 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -119,8 +123,8 @@
 
 	/**
 	 * Call with true only once, since that path adds columns; later calls with false only swap in
-	 * new rows, keeping the columns already built. A failure to get a new connection instance is
-	 * reported through ExceptionManager.
+	 * new rows, keeping the columns already built and the sort order picked by the user. A failure
+	 * to get a new connection instance is reported through ExceptionManager.
 	 */
 	public void refreshTable(final boolean initTable) {
 		try {
@@ -370,8 +374,35 @@
 	}
 
 	private void showTableContents(final TableWrapper resultTable) {
-		// Replaces the whole table input with the wrapper's current rows.
+		// Replaces the whole table input with the wrapper's current rows; a sort order picked by
+		// the user stays on the viewer and applies to the new rows as well.
 		table.setInput(resultTable.getElements().toArray());
+	}
+
+	/**
+	 * Sorts by the clicked column: ascending first, descending on the second click, and back to
+	 * the order of the query on the third.
+	 */
+	private void sortByColumn(final TableColumn column) {
+		final int direction = getNextSortDirection(column);
+		table.getTable().setSortDirection(direction);
+
+		if (direction == SWT.NONE) {
+			table.getTable().setSortColumn(null);
+			table.getTableViewer().setComparator(null);
+		} else {
+			table.getTable().setSortColumn(column);
+			// indexOf gives the creation index, which stays the same when the user moves columns.
+			final int columnIndex = table.getTable().indexOf(column);
+			table.getTableViewer().setComparator(new SessionComparator(columnIndex, direction == SWT.DOWN));
+		}
+	}
+
+	private int getNextSortDirection(final TableColumn column) {
+		if (table.getTable().getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return table.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
 	}
 
 	/**
@@ -419,11 +450,48 @@
 			column.setResizable(true);
 			column.setAlignment(alignment);
 			column.setWidth(150);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					PlanTraceSessionFormPage.this.sortByColumn(column);
+				}
+			});
 		}
 
 		@Override
 		protected void makeTableCursor() {
 			// Do nothing
+		}
+	}
+
+	/**
+	 * Orders rows by the text of one column, ignoring case. Cells that count as empty come last in
+	 * both directions.
+	 */
+	private static class SessionComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		public SessionComparator(final int columnIndex, final boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object row1, final Object row2) {
+			final Object value1 = ((List<?>)row1).get(columnIndex);
+			final Object value2 = ((List<?>)row2).get(columnIndex);
+			final boolean empty1 = isNullOrEmpty(value1);
+			final boolean empty2 = isNullOrEmpty(value2);
+
+			if (empty1 && empty2) {
+				return 0;
+			} else if (empty1 || empty2) {
+				return empty1 ? 1 : -1;
+			}
+
+			final int result = value1.toString().compareToIgnoreCase(value2.toString());
+			return descending ? -result : result;
 		}
 	}
 
